Reading one platform setting out of the package configuration is awkward and fragile. The plat_info data comes back as a raw two-level map that can be null, can lack the platform asked for, and can even map a platform to null. Every caller therefore has to chain lookups and null checks and parse numbers by hand, and it gets write access to the bean's own maps along the way. I want a safe, read-only way to ask which platforms are configured, get one platform's settings, and read a single value as text or as a number with a fallback. The stored JSON format must stay exactly as it is.

The bean is a plain holder that Gson fills from a JSON file; the loader does `new Gson().fromJson(reader, PackageConfigBean.class)` and the result sits in a static `AppConstants.config`. Most fields are flat strings and ints. The awkward one is `plat_info`, declared as `Map<String, Map<String, String>>`. Its only accessor, `getPlat_info`, hands back the live outer map, and its own comment says both the outer and inner maps are shared with the caller rather than copied. Nothing else in the class looks inside it.

That leaves every consumer doing the same fragile dance. To read one value a caller writes something like `config.getPlat_info().get(platform).get(key)`. That chain can fail in three ways. On a fresh or partially filled bean the field is null, as the field comment says ("null until setPlat_info is called"). The platform key may be missing. A JSON `null` for a platform gives a key that maps to null. Any of these turns a simple lookup into a NullPointerException. And because the live map comes back, a careless caller can also put or remove entries and change the shared configuration for everyone reading `AppConstants.config`.

So the need is a small read-side API for platform settings that lives on the bean itself, next to the data it interprets. I plan five public methods and one private helper. `hasPlatform` tells whether a usable settings map exists for a name. `getPlatformNames` lists the configured platforms. `getPlatformInfo` returns one platform's settings as a read-only map. `getPlatValue` reads one string. `getPlatIntValue` reads one value as an int with a caller-chosen fallback. A private `findPlatform` holds the shared rule for what counts as present.

That rule has to be defined once and applied everywhere. It treats a null platform name, a null `plat_info`, and a key that maps to null all as "absent". The null-name check matters more than it looks. Gson's own map type returns null for a null key, but a caller may have supplied a `TreeMap` through `setPlat_info`, and `TreeMap.get(null)` throws. Checking `platform == null` first keeps behaviour the same whatever map implementation is stored. `getPlatValue` applies the same guard to the inner key for the same reason.

I considered changing `getPlat_info` itself to return a copy or an unmodifiable view. I reject that. Its current contract, a live shared map, is documented in its comment, and existing callers may depend on it, including ones that write through it. Gson also does not go through the getter, so changing it would not protect anything at load time anyway. The new methods sit beside it as the safe path. I only extend its comment to point readers toward the read-only lookups, and I leave its body untouched.

I also reject adding fields or changing field types, for example parsing `plat_info` into a typed structure. Gson maps fields by name, so any new field would become part of the accepted JSON shape. A type change would alter what `setPlat_info` accepts and what `getPlat_info` returns. Pure methods leave the stored format and every current accessor exactly as they are. Gson ignores methods, including the private helper, so serialisation and deserialisation are unaffected.

For `getPlatformNames`, returning `plat_info.keySet()` directly would be inconsistent and leaky. It would include keys mapped to null, which `hasPlatform` reports as absent, and it would be a live view that supports removal. Instead I copy into a `LinkedHashSet`, skipping null values, and wrap the copy with `Collections.unmodifiableSet`. `LinkedHashSet` keeps the map's iteration order, which for Gson-built maps is the order in the JSON, so a caller listing platforms sees them as written. A null or empty `plat_info` returns `Collections.emptySet()`.

`getPlatformInfo` returns `Collections.unmodifiableMap` over the inner map rather than a copy. That blocks writes through the result while staying cheap. The comment says plainly that later changes to the inner map itself still show through. An absent platform gives `Collections.emptyMap()`, never null, so callers can iterate without checks. Returning an empty map for "absent" is why `hasPlatform` exists separately: an empty map cannot tell "platform configured with no settings" apart from "platform missing".

`getPlatIntValue` is needed because every inner value is a string, yet numeric settings are likely to be common in a platform config. It reads through `getPlatValue` and trims surrounding whitespace. It returns the caller's fallback for null, empty, or non-numeric input, catching `NumberFormatException` rather than letting it escape. Values beyond int range also fail in `Integer.parseInt` and so fall back too. I keep the fallback a required parameter rather than adding a default overload, because the right fallback depends on the setting.

Here is a concrete example. Suppose the loaded JSON gives `plat_info` as {"wx": {"appid": "abc", "level": " 3 "}, "qq": null}. Today, `getPlat_info().get("qq").get("appid")` throws a NullPointerException. `Integer.parseInt(getPlat_info().get("wx").get("level"))` throws a NumberFormatException because of the spaces. With the new lines, `getPlatValue("qq", "appid")` returns null and `hasPlatform("qq")` is false. `getPlatIntValue("wx", "level", 0)` returns 3 and `getPlatValue("wx", "appid")` returns "abc". `getPlatformNames()` returns a one-element set containing "wx".

A second example covers a bean that has never had `setPlat_info` called. Today `getPlat_info()` returns null and any chained call fails. With the new lines, `getPlatformInfo("wx")` returns an empty map and `getPlatformNames()` returns an empty set. `getPlatIntValue("wx", "level", 7)` returns 7. `getPlat_info()` still returns null, as before.

Apart from the method block right after `getPlat_info` and the helper at the end of the class, several pieces need changing. The imports gain `Collections`, `LinkedHashSet` and `Set`. The class header comment currently says the class "has no logic beyond paired getters and setters", which becomes false, so I reword it to mention the read-only lookups. The `plat_info` field comment gains a sentence stating the absence rule. The `setPlat_info` comment gains a note that the lookups read whatever map is stored at the time of each call, since none of them caches anything.

Tests should pin down several things. A fresh bean gives empty results and fallbacks, not exceptions. A platform mapped to null is absent from both `hasPlatform` and `getPlatformNames`. Trimming and fallback work in `getPlatIntValue`, including values like "abc" and "". Both `getPlatformInfo` and `getPlatformNames` throw `UnsupportedOperationException` on `put` or `add`. A null platform name is safe even when a `TreeMap` was stored through `setPlat_info`. Name order should match insertion order for a `LinkedHashMap` input. One round-trip test should confirm Gson serialises the same fields as before.

Nothing existing changes for current callers. The loader still deserialises into the same fields. `AppConstants.config` keeps its type. Every getter and setter keeps its name, signature and behaviour, so code that already walks `getPlat_info()` directly works as it does today.

@@ -1,13 +1,17 @@
 /*
  * Plain holder for a package's configuration: identifiers, channel and login flags, version data,
  * visual settings such as icon, cover, bars and orientation, platform info and a list of media
- * ids. It has no logic beyond paired getters and setters and no declared constructor. A new
- * instance therefore starts with null objects and zero ints until each setter is called.
+ * ids. Besides paired getters and setters it offers read-only lookups into plat_info, and it has
+ * no declared constructor. A new instance therefore starts with null objects and zero ints until
+ * each setter is called.
  */
 package com.norvonor.gpa.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageConfigBean {
 
@@ -34,7 +38,8 @@
     private String link;
     /**
      * Two-level map of strings in which each outer key leads to its own map of string pairs. It is
-     * null until setPlat_info is called.
+     * null until setPlat_info is called. The platform lookup methods treat a null map, a missing
+     * platform and a platform mapped to null alike as absent.
      */
     private Map<String, Map<String, String>> plat_info;
     private int id;
@@ -146,12 +151,83 @@
 
     /**
      * Returns the live map; the outer map and the inner maps it holds are shared with the caller,
-     * not copied.
+     * not copied. Use the platform lookup methods below for read-only, null-safe access.
      */
     public Map<String, Map<String, String>> getPlat_info() {
         return plat_info;
     }
 
+    /**
+     * Reports whether plat_info holds a non-null settings map for the given platform. A null
+     * platform name, a null plat_info or a key mapped to null all count as absent.
+     */
+    public boolean hasPlatform(String platform) {
+        return findPlatform(platform) != null;
+    }
+
+    /**
+     * Names of the platforms that have a settings map, in the iteration order of plat_info.
+     * Keys mapped to null are left out so the result agrees with hasPlatform. The returned set
+     * is a read-only snapshot; it does not follow later changes to plat_info.
+     */
+    public Set<String> getPlatformNames() {
+        if (plat_info == null || plat_info.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, Map<String, String>> entry : plat_info.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Settings of one platform as a read-only view of the inner map, or an empty map when the
+     * platform is absent. Unlike getPlat_info, callers cannot change this bean's state through
+     * the result, though they still see later changes made to the inner map itself.
+     */
+    public Map<String, String> getPlatformInfo(String platform) {
+        Map<String, String> info = findPlatform(platform);
+        if (info == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * Single setting of one platform, or null when the platform or the key is absent or the
+     * stored value is itself null.
+     */
+    public String getPlatValue(String platform, String key) {
+        Map<String, String> info = findPlatform(platform);
+        if (info == null || key == null) {
+            return null;
+        }
+        return info.get(key);
+    }
+
+    /**
+     * Single setting of one platform read as an int. Surrounding whitespace is ignored; an
+     * absent, empty or non-numeric value yields fallback instead of an exception.
+     */
+    public int getPlatIntValue(String platform, String key, int fallback) {
+        String value = getPlatValue(platform, key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSource_channel() {
         return source_channel;
     }
@@ -257,6 +333,7 @@
 
     /**
      * Stores the map reference as given; a null argument sets the field back to its initial state.
+     * The platform lookup methods read whatever map is stored here at the time of each call.
      */
     public void setPlat_info(Map<String, Map<String, String>> plat_info) {
         this.plat_info = plat_info;
@@ -301,4 +378,15 @@
     public void setWindow_style(int window_style) {
         this.window_style = window_style;
     }
+
+    /**
+     * Shared lookup behind the platform methods: the inner map for the platform, or null when the
+     * name is null, plat_info is null or the platform is missing or mapped to null.
+     */
+    private Map<String, String> findPlatform(String platform) {
+        if (platform == null || plat_info == null) {
+            return null;
+        }
+        return plat_info.get(platform);
+    }
 }
